Every listener that wants the browser to hand off certain kinds of links, such as mail or phone links, has to override URL interception and parse the scheme itself. The base listener should let a subclass name the schemes it wants and get those URLs passed to it directly. Other URLs should still load normally.

Today shouldOverrideUrl in the base listener always returns false. Both adapters hand that answer back to the web view, and false means the WebView loads the URL itself. Any subclass that wants to catch links of one kind must override the method, find the colon, compare the scheme and remember to return true. Every listener repeats that small piece of parsing, and it is easy to get wrong, for example by comparing case-sensitively or by treating a leading colon as a scheme.

I want the base class to do the scheme matching once. A subclass lists the schemes it wants by overriding a protected getInterceptedSchemes, which returns an empty array by default. It receives matching URLs through a new overridable onInterceptedUrl that does nothing. shouldOverrideUrl takes the text before the first colon and compares it case-insensitively with each listed scheme. On a match it calls onInterceptedUrl with the same WebWindowApi and URL and returns true. Otherwise it returns false as before. I could fold this into onCanHandle instead, but that takes two strings that are not URLs and answers a different command path. Keeping it beside shouldOverrideUrl puts the feature where URL loading is decided. Subclasses that already override shouldOverrideUrl lose nothing, because their own override still wins.

The edge cases are a null URL, a URL with no colon, and a colon at position 0. All three return false without calling the hook. The default empty scheme list makes the method return false for every URL, exactly as now, so existing listeners behave the same. The class comment says the booleans answer false and the methods do nothing. That now needs the qualifier "by default", plus a mention of the shouldOverrideUrl exception. The method's own comment also has to describe the interception. A test should pin down all of these cases: a matching scheme in a different case, a non-matching scheme, a missing colon, and the default empty list.

For example, take a subclass listing "tel". With "TEL:123", the present code returns false and the WebView tries to load it. The new code calls onInterceptedUrl and returns true. With "https://example.org/", both versions return false.

@@ -1,8 +1,9 @@
 /*
- * A base class whose methods do nothing, so a subclass overrides only the callbacks it needs.
- * WebWindowChromeClient and WebWindowViewClient both forward into it. Of the methods that return
- * something, the booleans answer false and resolveResource answers null, and the adapters hand
- * these answers back to the web view unchanged.
+ * A base class whose methods do nothing by default, so a subclass overrides only the callbacks it
+ * needs. WebWindowChromeClient and WebWindowViewClient both forward into it. Of the methods that
+ * return something, the booleans answer false and resolveResource answers null, and the adapters
+ * hand these answers back to the web view unchanged. The one exception is shouldOverrideUrl, which
+ * answers true for a URL whose scheme a subclass lists in getInterceptedSchemes.
  */
 package com.uc.browser.webwindow;
 
@@ -18,10 +19,32 @@
 public class WebWindowListener {
     /**
      * Both adapters return this value. For the platform WebViewClient, false lets the WebView load
-     * the URL itself.
+     * the URL itself. A URL whose scheme is listed by getInterceptedSchemes is passed to
+     * onInterceptedUrl instead and answered with true.
      */
     public boolean shouldOverrideUrl(final WebWindowApi webWindowApi, final String s) {
+        final int colon = s == null ? -1 : s.indexOf(':');
+        if (colon > 0) {
+            final String scheme = s.substring(0, colon);
+            for (final String intercepted : getInterceptedSchemes()) {
+                if (scheme.equalsIgnoreCase(intercepted)) {
+                    onInterceptedUrl(webWindowApi, s);
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Schemes, without the colon, whose URLs shouldOverrideUrl hands to onInterceptedUrl. None by
+     * default.
+     */
+    protected String[] getInterceptedSchemes() {
+        return new String[0];
+    }
+
+    public void onInterceptedUrl(final WebWindowApi webWindowApi, final String s) {
     }
 
     public void onPageStarted(final WebWindowApi webWindowApi, final String s, final Bitmap bitmap) {
